Every door test builds a fresh entity, so nothing checks what happens when a pushed single door is put back with init, which is probably how a level restart resets its doors. Only the switch-opened closed door is checked after init, and only for its open flag and arc. For every hinge corner, we need to confirm that a reset door is shut again, blocks with its closed leaf, and opens to the same push as before.

The current tests cover reset in only one spot. closedDoorMovesOnlyBySwitchAndBlocksFromOutside opens a corner 3 door through the switch call, calls init, and then checks that isBOpen is false and getArc is 0. It never checks walking after the reset. It never covers a single door opened by an ordinary push. It tries only one corner. singleDoorOpensToOnePushAndItsLeafBlocks does check, for all four CORNERS rows, that the closed leaf blocks the step k[4], k[5] and that the door opens on the push k[0..3]. But every door there is used once and then dropped. If init reset the arc but left the walk state or the swing state stale, no test would notice. Restarting a level probably depends on that reset.

I want a test that runs each corner through a full cycle: shut, pushed open, reset with init, shut again, then pushed open a second time. "Shut" means four things at once. The door is not open. Its arc is 0. The closed leaf blocks k[4], k[5] out of (1, 1). The reverse step -k[4], -k[5] is free. The test checks this state twice, once on the fresh door and once after init, so I put it in a small helper next to settle rather than repeat four assertions. The helper takes the corner number only to build messages, in the same "corner " + c form the file already uses. I leave the existing tests alone. Rewriting singleDoorOpensToOnePushAndItsLeafBlocks around the helper would tighten it slightly, but that would spread one purpose over more places than it needs.

Take corner 0 as an example. The row is { 1, 0, 0, 1, 0, -1, 1, 0 }. The fresh door must refuse canBeWalk(1, 1, 0, -1) and allow canBeWalk(1, 1, 0, 1). changeStatus(1, 0, 0, 1) must return true, and after settle isBOpen must be true. After init, the same two canBeWalk calls must give false and true again, with getArc back at 0. A second changeStatus(1, 0, 0, 1) must then return true, and after settle getArc must be -90 and canBeWalk(1, 1, 1, 0) must be false, because the open leaf blocks again. Today none of this is asserted after a reset. With the new test, a door that kept its open leaf, or refused the second push, fails on the matching message.

The helper also checks that a fresh door has arc 0. The closed-door test already shows that init leaves the arc at 0, and a new door is most likely built in the same state. The assertion pins that down instead of assuming it. I call init without settle, as the closed-door test already does. The header comment asks for settle only after changes that start a swing, and a reset is not one of those, so the comment stays true. The second push is followed by settle as usual, before anything reads the arc or the walk state.

@@ -41,6 +41,17 @@
 		for (int i = 0; i < 30; i++) {
 			e.think(20);
 		}
+	}
+
+	/**
+	 * Checks that the door of CORNERS row k stands shut: not open, at arc 0, its closed leaf
+	 * blocking the step k[4], k[5] out of (1, 1) and the reverse step free.
+	 */
+	private static void assertShut(ZendaTixEntity door, int[] k, int c) {
+		assertFalse(door.isBOpen(), "corner " + c);
+		assertEquals(0, door.getArc(), "corner " + c);
+		assertFalse(door.canBeWalk(1, 1, k[4], k[5]), "closed leaf, corner " + c);
+		assertTrue(door.canBeWalk(1, 1, -k[4], -k[5]), "corner " + c);
 	}
 
 	@Test
@@ -59,6 +70,25 @@
 			assertEquals(-90, door.getArc());
 			assertTrue(door.canBeWalk(1, 1, k[4], k[5]), "corner " + c);
 			assertFalse(door.canBeWalk(1, 1, k[6], k[7]), "open leaf, corner " + c);
+		}
+	}
+
+	@Test
+	void initShutsAPushedDoorAndItOpensAgain() {
+		for (int c = 0; c < 4; c++) {
+			int[] k = CORNERS[c];
+			ZendaTixEntity door = new ZendaTixEntity(1, 1, c);
+			assertShut(door, k, c);
+			assertTrue(door.changeStatus(k[0], k[1], k[2], k[3]), "push, corner " + c);
+			settle(door);
+			assertTrue(door.isBOpen(), "corner " + c);
+			door.init();
+			assertShut(door, k, c);
+			// After the reset the same push must start the same swing again.
+			assertTrue(door.changeStatus(k[0], k[1], k[2], k[3]), "second push, corner " + c);
+			settle(door);
+			assertEquals(-90, door.getArc(), "corner " + c);
+			assertFalse(door.canBeWalk(1, 1, k[6], k[7]), "open leaf again, corner " + c);
 		}
 	}
 
